Search results and the emphasised dialog text only ever mark the first occurrence of the searched or emphasised phrase. When a title contains the search term twice, for example "an" in "Banana", only the first "an" gets the highlight background, so the result looks half-matched. The same holds for styled emphasis text that repeats a phrase. Callers should be able to ask for every non-overlapping occurrence to be marked instead. Existing calls must keep marking only the first occurrence, so screens that are not changed look exactly as they do today.

Both marking helpers in this utility stop after one match. `createHighlightedText` renders the HTML, finds the first case-insensitive position of the query with `findIgnoreCase`, and sets one `BackgroundColorSpan` from `start` to `start + query.length()`. `createStyledText` does the same with a case-sensitive `indexOf` and a single `TextAppearanceSpan`. Their Javadoc says "first" on purpose, so this is a missing capability rather than a bug: nothing lets a caller request more than one mark.

The search screens call `createHighlightedText` with the user's submitted query, and the dialog code calls `createStyledText` for an emphasis message. A search term that appears several times in a label is the typical case where one highlight looks wrong, because the user sees a second, identical occurrence left unmarked and cannot tell why. So the option belongs mainly on the highlight helper, and for consistency I give the styled helper the same switch.

I considered simply changing both methods to mark every match. That would silently alter what the existing callers receive, including the dialog emphasis, which may intentionally style one spot. The task asks for an opt-in, so I keep the four-argument and the current `createStyledText` signatures with their present behaviour and add overloads taking a `boolean markAll` placed just before the `Context`. The old methods become one-line delegates passing `false`. I also thought about a separately named method for the all-matches variant, but a flag keeps one code path and one Javadoc describing the rule, and the call sites read naturally.

For the highlight loop I need to search again from a position. `findIgnoreCase` currently has no start index, so I give it a three-argument form with `fromIndex` passed through to `indexOf`, and keep the two-argument form delegating with `0` so `addLink` and the first lookup in `createHighlightedText` are untouched. Reusing the same helper keeps the case folding identical to what the first match already uses, which matters because the offsets must line up with the rendered text in the same way for every mark.

The loop shape is the same in both helpers: while `start >= 0`, compute `end`, set a fresh span from `start` to `end`, then either search again from `end` when `markAll` is set or set `start` to -1 to stop. Searching from `end` rather than `start + 1` gives non-overlapping marks, which is what a reader expects and avoids stacking two background spans over the same characters. A new span instance is created for every occurrence; a single span object attached twice to one `Spannable` would just be moved, leaving only the last range marked.

The early exits stay as they are. A null text, null query or empty query still returns null before anything is rendered, and when the first lookup finds nothing the method still returns null so callers can fall back to plain text. With `markAll` false the loop runs exactly once, setting the same single span over the same range as today, so every existing call gets the identical `Spannable`.

Take the title "Banana" with query "an". Today the first match is at index 1, so one background span covers 1 to 3, the first "an". Through the old signature that stays the same. With `markAll` true the loop sets 1 to 3, then searches from 3 and finds 3, setting 3 to 5, then searches from 5, finds nothing and stops: both "an" are marked. The two spans touch at index 3, which is fine since both are `SPAN_EXCLUSIVE_EXCLUSIVE` and each covers only its own characters.

The overlap edge case: query "aa" in "aaa". With `markAll` true the first mark is 0 to 2, the next search starts at 2 where only one "a" remains, so it returns -1 and only one mark is set. That is the intended non-overlapping rule, and the Javadoc of the new overload says so.

For the styled helper, "Tap here, then tap here again" with substring "here" gives one span over 4 to 8 today. With `markAll` the loop continues from 8, skips the "he" inside "then" because the full substring does not match there, finds the next "here" at 19 and styles 19 to 23. Matching there stays case-sensitive, as it is now, since the loop uses plain `indexOf` with a start position rather than the case-folding helper.

The highlight loop calls `rendered.toString()` and lowercases on every iteration through `findIgnoreCase`. For titles and labels of a search list that cost is negligible, and I prefer it to a second lowercasing path that could drift from the one used for the first match and for links. If long texts ever come through here, computing the lowered string once would be the obvious refinement.

Tests should pin down that the old signatures still produce exactly one span over the first match, that `markAll` yields one span per non-overlapping occurrence with the right ranges for "Banana" and for "aaa", that a query with mixed case such as "AN" still marks both in "Banana", that null and empty queries and a missing match still return null in both variants, and that the styled variant with `markAll` stays case-sensitive, leaving "Here" unstyled when the substring is "here".

@@ -58,6 +58,17 @@
      * back to the plain text. For example "sur" in "Daily Survey" marks "Sur".
      */
     public static Spannable createHighlightedText(int colorId, String text, String query, Context context) {
+        return createHighlightedText(colorId, text, query, false, context);
+    }
+
+    /**
+     * Marks case-insensitive matches of query in the HTML-rendered text with the colour colorId as
+     * background: only the first one, or with markAll every match that does not overlap an earlier
+     * mark. For example "an" in "Banana" marks both "an" when markAll is set. Returns null when
+     * there is nothing to mark, so the caller can fall back to the plain text.
+     */
+    public static Spannable createHighlightedText(int colorId, String text, String query, boolean markAll,
+            Context context) {
         if (text == null || query == null || query.isEmpty()) {
             return null;
         }
@@ -70,7 +81,11 @@
 
         SpannableString spannable = new SpannableString(rendered);
         int color = ResourceUtil.getColor1(colorId, context);
-        spannable.setSpan(new BackgroundColorSpan(color), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = markAll ? findIgnoreCase(rendered.toString(), query, end) : -1;
+        }
         return spannable;
     }
 
@@ -79,6 +94,16 @@
      * when either text is missing or the substring does not occur.
      */
     public static Spannable createStyledText(String fullText, String styledSubstring, int styleId, Context context) {
+        return createStyledText(fullText, styledSubstring, styleId, false, context);
+    }
+
+    /**
+     * Applies the text appearance styleId to the first occurrence of styledSubstring, or with
+     * markAll to every occurrence that does not overlap an earlier one. Matching is case-sensitive.
+     * Returns null when either text is missing or the substring does not occur.
+     */
+    public static Spannable createStyledText(String fullText, String styledSubstring, int styleId, boolean markAll,
+            Context context) {
         if (fullText == null || styledSubstring == null || styledSubstring.isEmpty()) {
             return null;
         }
@@ -89,8 +114,12 @@
         }
 
         SpannableString spannable = new SpannableString(fullText);
-        spannable.setSpan(new TextAppearanceSpan(context, styleId), start, start + styledSubstring.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + styledSubstring.length();
+            spannable.setSpan(new TextAppearanceSpan(context, styleId), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = markAll ? fullText.indexOf(styledSubstring, end) : -1;
+        }
         return spannable;
     }
 
@@ -102,9 +131,13 @@
     }
 
     private static int findIgnoreCase(String text, String part) {
+        return findIgnoreCase(text, part, 0);
+    }
+
+    private static int findIgnoreCase(String text, String part, int fromIndex) {
         if (part == null || part.isEmpty()) {
             return -1;
         }
-        return text.toLowerCase(Locale.ROOT).indexOf(part.toLowerCase(Locale.ROOT));
+        return text.toLowerCase(Locale.ROOT).indexOf(part.toLowerCase(Locale.ROOT), fromIndex);
     }
 }
